On the vehicles list, a customer or driver signature that is stored on the device can appear in an outdated form. If the signature is saved again under the same file path, the screen can keep showing the earlier drawing, because the image is recognised only by its path. The user then checks an inspection against a signature that is no longer the stored one. Each time the signatures are shown, a local one should match the current content of its file, or give the no-photo icon if the file is gone. Signatures loaded from a server URL should behave as they do today.

`showSignature` receives each signature as a string, which is either a local file path or a server URL. It hands that string directly to `glide.load`, sets the no-photo icon as the error drawable and loads into the image view. Nothing else about the image goes into the request. Glide builds its cache key from the model and the request options, so for a local signature the path is the only part of the key that says which drawing is meant.

That is fine for a file that never changes, but it is wrong for one that is overwritten. `BindingObserver` calls `showSignature` with file paths in one case and with URLs in another, so local files are a normal input here. A signature that is taken again before upload is probably written to the same path, although I still have to check that in the code that saves it. The weakness in this method does not depend on that detail, because two different contents under one path give two identical requests.

Take a customer signature at `/data/signatures/7.png` with the status `CUSTOMER_AVAILABLE`. On the first call the file was modified at 1000 and has 5000 bytes, and Glide decodes it and caches the result. The file is then rewritten at 2000 with 4200 bytes, and `showSignature` runs again with the same path. Under the present lines the second request equals the first, so Glide may answer it from memory or from its disk cache with the old drawing. Under the new lines the first request carries the key `1000-5000` and the second carries `2000-4200`, so the second one misses the cache and reads the file.

I considered turning caching off with `skipMemoryCache` and a disk strategy of `NONE`. That would also give fresh content, but it would decode an unchanged signature again on every call, and applied to URLs it would download them again as well. Passing a `File` instead of a string does not help, because a `File` model is also identified by its path. Glide's `signature` option exists for content that changes behind a stable identifier, and it keeps the cache useful as long as the file stays the same.

The key combines `lastModified` with `length`. The modification time alone would usually be enough, but some file systems store it coarsely, and two quick saves could then share a timestamp. Adding the length catches most of those cases at almost no cost. Both values come from file metadata, so reading them on the main thread for two files is acceptable.

Only a string that starts with a slash is treated as a local file. A server URL gets no version and goes through the same request as today, so its caching does not change. A null source also gets no version, and it still reaches `glide.load` with the same error icon. For a missing file, both metadata values are 0, which gives the key `0-0`. The request therefore cannot match a picture cached while the file existed, and the no-photo icon appears. Today the old cached picture might still show in that case, so this is a visible difference, and I think it is the correct one.

The customer and the driver signature need the same treatment, so I put the load into one private helper that takes the source and the target view. The status check stays around the customer call, and the driver signature is still loaded for every status. The parameters of `showSignature` stay as they are, so the calls in `BindingObserver` compile unchanged. The method does not watch the file, so a new drawing appears on the next call and not at the moment of saving.

A test should write one image to a temporary file, call `showSignature`, overwrite the file with a visibly different image, call it again and compare what the view shows. It should do this for both the customer and the driver view. Further cases should pin down that an unchanged file produces an equal key, that a deleted file leads to the no-photo icon, and that a URL request carries no extra key.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
@@ -27,8 +28,10 @@
 import app.ui.vehicle.VehicleInspectedAdapter
 import callbacks.TaggedObserver
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.signature.ObjectKey
 import databinding.InspectionDetailBaseBinding
 import inspection2.BindingObserver
+import java.io.File
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import vehicleslist.InspectionBindingObserver
@@ -113,7 +116,8 @@
 
     /**
      * Shows the customer's and the driver's signature (a local file path or a server URL); a customer who was not
-     * available or refused gets that text in place of the signature.
+     * available or refused gets that text in place of the signature. A local file that was overwritten since the
+     * last call shows its new content.
      */
     fun showSignature(customerFile: String?, status: SignatureCustomerStatus, driverFile: String?) {
         // For the three known statuses, exactly one of the three customer views is visible. Any
@@ -122,11 +126,37 @@
         binding.txCustomerSignatureRefused.setVisibleIfTrue(status == SignatureCustomerStatus.CUSTOMER_REFUSED)
         binding.ivSignatureCustomer.setVisibleIfTrue(status == SignatureCustomerStatus.CUSTOMER_AVAILABLE)
         if (status == SignatureCustomerStatus.CUSTOMER_AVAILABLE) {
-            // If the load fails, the no-photo icon shows in place of the signature.
-            glide.load(customerFile).error(R.drawable.ic_no_photo_inspection).into(binding.ivSignatureCustomer)
+            loadSignature(customerFile, binding.ivSignatureCustomer)
         }
         // The driver's signature is loaded whatever the customer's status is.
-        glide.load(driverFile).error(R.drawable.ic_no_photo_inspection).into(binding.ivSignatureDriver)
+        loadSignature(driverFile, binding.ivSignatureDriver)
+    }
+
+    /**
+     * Loads one signature into its view. Glide identifies an image by the string it is loaded from, so the version
+     * of a local file is added to the request to keep an overwritten file from showing its earlier content.
+     */
+    private fun loadSignature(source: String?, target: ImageView) {
+        // If the load fails, the no-photo icon shows in place of the signature.
+        val request = glide.load(source).error(R.drawable.ic_no_photo_inspection)
+        val version = localFileVersion(source)
+        if (version == null) {
+            request.into(target)
+        } else {
+            request.signature(version).into(target)
+        }
+    }
+
+    /**
+     * A key that changes with the content of a local file, or null for a server URL or a missing source.
+     */
+    private fun localFileVersion(source: String?): ObjectKey? {
+        // Only an absolute path names a file on the device. A URL starts with its scheme.
+        if (source == null || !source.startsWith("/")) return null
+        val file = File(source)
+        // The length tells two saves apart when the file system stores the time too coarsely. Both
+        // values are 0 for a file that is gone, so an image cached earlier is not shown for it.
+        return ObjectKey("${file.lastModified()}-${file.length()}")
     }
 
     /**
